The logout button on the profile screen ends the session the moment it is tapped. There is no confirmation, so a stray tap closes the home screen, wipes the stored user and drops the person back on the login screen. They then have to sign in again. The button sits on the same screen people open only to check their details, so accidental taps are likely.

Please make logout ask first, and only sign out once the user agrees. Cancelling should leave everything exactly as it was. When the user does confirm, the result should be the same as today, including the analytics event.

Today the click listener on `cerrar_sesion` does two things at once. It logs a `cerrar_sesion` custom event through `Answers`, reading the name and email from `UserSharePreferences`, and then it calls `invalidateUser()`. That method finishes the host activity, deletes the stored user, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and those effects. None of them can be undone from the app's side: the stored `Usuario` is gone, and the only way back is a fresh login.

The missing piece is a confirmation step between the tap and the destructive work. The natural place for it is the click handler itself. The handler should open a dialog, and the two existing actions, the event and `invalidateUser()`, should run only from the dialog's positive button. I keep `invalidateUser()` untouched and public. It is a self-contained "sign out now" routine, and the fragment or its host may reasonably want to call it without a prompt. Only the button path gains the question.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so I need no new library. The fragment already talks to the activity directly through `getActivity()`, so building the dialog on `getActivity()` gives it the activity's theme. The texts are hard-coded Spanish strings, in line with `setTitle("Mi Perfil")` in the same file. They read "Cerrar sesión" as title and confirm label, "Cancelar" for the negative button, and a short question as the message. Moving them into resources would be a wider change than this file's current style.

The negative button gets a null listener. `AlertDialog` then simply dismisses, which is exactly what cancelling should do. The dialog stays cancelable, so back or an outside tap also dismisses without side effects. In every cancel path the `Answers` event is not logged and `UserSharePreferences` is not touched. That matters, because the event is meant to count real logouts and not intentions.

The comment explaining why the analytics call comes before `invalidateUser()` has to move with the code into the positive callback. The reason still holds: `invalidateUser()` deletes the stored user that `getNombre()` and `getEmail()` read from. The class header comment also says that logout logs an event and then invalidates. It needs to describe the confirmation step now, or it becomes false.

I also need to handle the dialog's lifetime. If the screen rotates or the view is torn down while the dialog is open, a dialog still attached to the old window would leak. Its buttons would also act on a fragment whose view no longer exists. I keep the dialog in a field and override `onDestroyView()` to dismiss it if it is showing and clear the reference, before calling `super.onDestroyView()`. Because the dialog is not restored afterwards, a rotation while it is open simply closes the prompt. The user can tap logout again. That is safer than silently proceeding.

The same field lets me guard against a double tap. If the button is tapped twice quickly, the second tap would otherwise stack a second identical dialog on top of the first. Before building a new dialog, the helper checks whether the stored one is already showing and returns early in that case.

Here is a concrete walk-through. Suppose a user is signed in with nombre "Ana" and the email stored in preferences. They tap the logout button. Today the event is sent with nombre "Ana", the activity finishes, the stored user is deleted and `LoginActivity` starts, all within that one click. After the change, the same tap only shows the dialog. If they press "Cancelar", nothing else happens: no event is sent, the home activity stays, and `UserSharePreferences.getUser` still returns Ana. If they press "Cerrar sesión" instead, the event is sent with "Ana" and her email, and `invalidateUser()` runs exactly as before. By the time the positive callback runs, the fragment is still attached, so `getContext()` in both the event and `invalidateUser()` resolves as it does today.

The home screen's navigation creates this fragment with `new MiPerfilFragment()` in a replace transaction, and a test checks that the profile entry shows an instance of this class. Neither depends on the click behaviour or on any public signature I touch. The constructor, `initViews` and `invalidateUser` keep their signatures. A test for the new behaviour should do three things. First, it should tap `cerrar_sesion` and assert that a dialog is shown while the stored user still exists and the activity is not finishing. Second, it should press the negative button and assert the same. Third, it should press the positive button and assert that the user was deleted and `LoginActivity` was started. A fourth check worth adding is that destroying the view while the dialog is open leaves no dialog showing.

One edge I accept is that `getActivity()` is used to build the dialog inside a click handler on this fragment's own view. At that moment the fragment is necessarily attached, so it is not null. `initViews` already relies on the same assumption when it calls `getActivity().setTitle`.

@@ -1,12 +1,16 @@
 /*
- * Shows the signed-in user's profile from UserSharePreferences and offers a logout button.
+ * Shows the signed-in user's profile from UserSharePreferences and offers a logout button that
+ * asks for confirmation first.
  * initViews fills the name, phone, email and avatar from the stored Usuario, so a stored user has
- * to exist when the view is built. Logout logs an analytics event. invalidateUser then closes the
- * host activity, deletes the stored user and starts LoginActivity.
+ * to exist when the view is built. Tapping logout opens a dialog; cancelling it changes nothing.
+ * Confirming logs an analytics event, and invalidateUser then closes the host activity, deletes
+ * the stored user and starts LoginActivity.
  */
 package com.pelritix.citat.Home.Fragmentos;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
     private TextView nombre, telefono, correo;
     private Button cerrar_sesion;
     private ImageView imagen;
+    // Confirmation shown before logging out; kept so it can be dismissed together with the view.
+    private AlertDialog dialogoCerrarSesion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and act on a view that no longer exists.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            dialogoCerrarSesion.dismiss();
+        }
+        dialogoCerrarSesion = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,12 +85,7 @@
         cerrar_sesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged before invalidateUser because that call deletes the stored user these
-                // reads depend on.
-                Answers.getInstance().logCustom(new CustomEvent("cerrar_sesion")
-                        .putCustomAttribute("nombre",   UserSharePreferences.getUser(getContext()).getNombre())
-                        .putCustomAttribute("correo",   UserSharePreferences.getUser(getContext()).getEmail()));
-                invalidateUser();
+                confirmarCerrarSesion();
             }
         });
     }
@@ -94,6 +105,35 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Pide confirmación antes de cerrar la sesión
+     * */
+    private void confirmarCerrarSesion() {
+        // Avoid stacking a second dialog on a quick double tap.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            return;
+        }
+
+        dialogoCerrarSesion = new AlertDialog.Builder(getActivity())
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Seguro que deseas cerrar tu sesión?")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logged before invalidateUser because that call deletes the stored user these
+                        // reads depend on.
+                        Answers.getInstance().logCustom(new CustomEvent("cerrar_sesion")
+                                .putCustomAttribute("nombre",   UserSharePreferences.getUser(getContext()).getNombre())
+                                .putCustomAttribute("correo",   UserSharePreferences.getUser(getContext()).getEmail()));
+                        invalidateUser();
+                    }
+                })
+                // A null listener just dismisses, leaving the session untouched.
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoCerrarSesion.show();
+    }
+
 
 
 }
